Applying a downloaded data update is not all-or-nothing today. The zip's data.sql is committed first and only then are the html/ and img/ files written over the current ones. If the zip turns out to be damaged after data.sql, or storage runs out partway through the files, the user sees an error but is left with a new database, some new pages and some old ones. An update should either take full effect or leave the database and both folders exactly as they were. Leftovers from an interrupted attempt should not pile up on the device.

Right now apply reads the downloaded bytes twice. In the first pass it looks only for data.sql. Each data.sql entry it finds is copied into a buffer and run through MySQLiteOpenHelper.execScript inside its own transaction, and that transaction is committed before the loop goes on. The second pass walks the zip again. It writes every non-directory entry under html/ or img/ straight into getHtmlPath or getImgPath, flattening the entry name with new File(...).getName(). The header comment promises only one thing: a failing script leaves the files untouched. That is true, because the script runs before any file is written.

The gap is the other direction. Once the script has committed, nothing can undo it. Anything that goes wrong in the second pass leaves the two halves of the update out of step. A truncated or corrupted entry makes getNextEntry or read throw. A FileOutputStream can fail for lack of space. Take a zip holding data.sql, then html/whats_ja.html, then a damaged img/arrow03.png. Today the script commits, whats_ja.html is replaced, and the read of arrow03.png throws. update turns that into the error dialog, yet the database already holds the new rows and one page is new. If the damage sits inside an html entry, a file can even be left half written in the live folder, and pages such as the ones read by WhatsNewActivity or SessionInfoActivity would then load a truncated file.

A transaction cannot cover the file system, so the files cannot be part of it. What I can do is move every step that is likely to fail in front of the commit, and leave only a cheap, very unlikely to fail step after it. So I plan to extract the html/ and img/ entries first, into a staging folder that the app never reads. Then I run the script. Only when the script has committed do I move the staged files into the real folders with File.renameTo. Reading the zip, decompressing it and writing the bytes all happen before the database is touched. A failure there throws out of apply with the database unchanged and the live folders unchanged.

This also means the zip needs only one pass. data.sql can be collected in memory while the html/ and img/ entries are staged in the same loop. The download method keeps the whole zip in memory and has a comment saying this is because apply reads it twice. That reason goes away, so I will reword the comment to say only that apply reads the bytes. I will keep the byte array as the interface between download and apply, since switching to a temporary zip file would be a separate change.

There is a small behavioural detail with several data.sql entries. Today each one runs and commits on its own, so a failure in the second leaves the first applied. I will collect each entry's text into a list and run all of them inside the single transaction. This keeps "every data.sql runs, in zip order" and makes them succeed or fail together, which is the same all-or-nothing aim. A zip without data.sql still opens no database at all, because the transaction block only runs when the list is non-empty.

The staging folder lives under getFilesDir() as "update", next to html and img. The reason is that renameTo only works within one file system, and the cache directory is not guaranteed to share one with the files directory. I will put the staged files in update/html and update/img, so the flattening rule stays exactly as it is now. html/css/a.css still ends up as a.css directly in the html folder. Two entries that flatten to the same name still resolve with the later one winning, as happens today when the second write overwrites the first. Directory entries and anything outside html/ and img/ are still not written. The comment describing that needs rewording, because data.sql is now handled before that check by a continue.

Moving a staged folder means listing it and renaming each child into the target, creating the target folder first. On Android's Linux file system rename replaces an existing target in one step, so a page is never missing in between. If renameTo still reports failure, I fall back to copying the staged file over the target with the existing write helper and a FileInputStream, which needs one new import. If nothing was staged for a folder, listFiles returns null and the move simply does nothing. That matches today, where html or img is only created with mkdirs when a file is actually written into it.

Cleanup needs a small recursive delete, because File.delete refuses non-empty directories. apply calls it on the staging folder before starting, in case an earlier run was killed halfway. It calls it again in a finally block, so the folder is gone after both success and failure. The delete ignores failures and throws nothing, so it cannot hide the real exception that update shows to the user. I will also call it from copy(Activity), which runs at start-up from PasswordCheckActivity. That way a folder left by a process kill mid-update does not sit on the device until the next update. This happens before the asset copy and does not touch the html or img folders, so what copy seeds and the endOfCopy callback stay the same.

I considered staging only the html files and keeping img direct, or writing each file to a ".tmp" name next to its target and renaming it in place. Per-file temporaries would still leave the live folder half updated if the zip broke between two entries. They would also scatter temporary names through folders that other screens read by name. One staging folder keeps all intermediate state out of sight, and cleaning it up is a single recursive delete.

The window that is left is small. If the move itself fails after the commit, the database is new and the folders may be partly moved. That needs a failing rename plus a failing copy on the same disk that just accepted the same bytes. I will state this honestly in the header comment rather than claim full atomicity. The header also needs rewriting in general: it currently says apply runs data.sql before writing any files, which stays true of the live folders but no longer describes the order of work.

Nothing a caller relies on changes. getHtmlPath and getImgPath return the same folders. update still shows the same dialog and reports success through endOfUpdate. Any exception still reaches the same error dialog with its message or toString. Failures now surface before the commit instead of after it. The HTTP handling, the sys_settei query, the server's zip layout and the flattening rule stay as they are. The staging helpers stay private.

Going back to the earlier example, under the new lines the data.sql text is buffered and whats_ja.html is written into update/html. Then the read of arrow03.png throws. The finally block deletes update, no transaction has started, and the database, html and img are exactly as before the attempt. A clean zip with the same three entries stages two files, commits the script, and moves whats_ja.html into html and arrow03.png into img, replacing the old copies.

A test around update should pin down a few cases. A zip whose data.sql is valid but whose later entry is corrupt leaves both the sys_settei rows and session_ja.html unchanged. A zip whose script fails leaves the files unchanged, as before. A good zip replaces an existing html file with the new content. In all of these, no update folder remains under the files directory afterwards. A start-up test could also create a stray update folder and check that copy removes it while still seeding session_ja.html.

@@ -3,20 +3,26 @@
  * folders from bundled assets without overwriting existing files, then calls back the activity.
  * update shows a blocking progress dialog and downloads a zip on a background thread from the URL
  * stored in sys_settei. It then applies the zip and reports success or the error message back on
- * the UI thread. apply runs the zip's data.sql in one transaction before writing any html/ or img/
- * files, so a failing script leaves the files untouched.
+ * the UI thread. apply first extracts the zip's html/ and img/ files into a staging folder, then
+ * runs every data.sql in one transaction, and only after the script has committed moves the staged
+ * files into the html and img folders. A damaged entry, a failed write or a failing script therefore
+ * leaves both the database and the folders as they were; only a failure while moving the staged
+ * files can leave them out of step. The staging folder is removed in every case.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,12 +59,23 @@
 	}
 
 	/**
+	 * 更新データの一時展開先(html, img と同じファイルシステム上に置き、renameTo で差し替えられるようにする)
+	 * @param context
+	 * @return フォルダ
+	 */
+	private static File getStagingPath(Context context) {
+		return new File(context.getFilesDir(), "update");
+	}
+
+	/**
 	 * アプリ同梱のHTML・画像をまだないものだけ保存先にコピーし、MyResourceCopyInterface.endOfCopy() を呼ぶ
 	 * @param activity MyResourceCopyInterface を実装した Activity
 	 */
 	public static void copy(Activity activity) {
 		// Runs synchronously on the caller's thread; the activity must implement
 		// MyResourceCopyInterface for the final callback cast.
+		// A staging folder left behind by an update that was interrupted is removed here.
+		delete(getStagingPath(activity));
 		try {
 			copyAssets(activity.getAssets(), "html", getHtmlPath(activity));
 			copyAssets(activity.getAssets(), "img", getImgPath(activity));
@@ -138,7 +155,7 @@
 			InputStream in = connection.getInputStream();
 			copy(in, zip);
 			in.close();
-			// The whole zip is held in memory because apply reads it twice from these bytes.
+			// The whole zip is held in memory and apply reads it from these bytes.
 			return zip.toByteArray();
 		} finally {
 			connection.disconnect();
@@ -146,45 +163,98 @@
 	}
 
 	private static void apply(Context context, byte[] zip) throws IOException {
-		// data.sql を先に1トランザクションで実行し、成功したらファイルを展開する
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		// First pass: only data.sql is used and every other entry is skipped.
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-			if (entry.getName().equals("data.sql")) {
-				ByteArrayOutputStream sql = new ByteArrayOutputStream();
-				copy(in, sql);
+		// html/ と img/ を一時フォルダに展開してから data.sql を1トランザクションで実行し、成功したらファイルを差し替える
+		File staging = getStagingPath(context);
+		// A staging folder left behind by an interrupted earlier update is discarded first.
+		delete(staging);
+		try {
+			List<String> scripts = new ArrayList<String>();
+			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+			try {
+				// Single pass: data.sql is kept in memory and the html/ and img/ files are written
+				// into the staging folder only, so a damaged entry fails before anything changes.
+				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+					if (entry.getName().equals("data.sql")) {
+						ByteArrayOutputStream sql = new ByteArrayOutputStream();
+						copy(in, sql);
+						scripts.add(sql.toString("UTF-8"));
+						continue;
+					}
+					File dir = null;
+					if (entry.getName().startsWith("html/")) {
+						dir = new File(staging, "html");
+					} else if (entry.getName().startsWith("img/")) {
+						dir = new File(staging, "img");
+					}
+					// Paths inside html/ or img/ are flattened; for example html/css/a.css is staged
+					// and later written as a.css directly in the html folder.
+					String name = new File(entry.getName()).getName();
+					// Directory entries and anything else outside html/ and img/ are not written.
+					if (dir != null && !entry.isDirectory()) {
+						dir.mkdirs();
+						write(in, new File(dir, name));
+					}
+				}
+			} finally {
+				in.close();
+			}
+
+			if (!scripts.isEmpty()) {
 				SQLiteDatabase db = new MySQLiteOpenHelper(context).getWritableDatabase();
 				db.beginTransaction();
 				try {
-					MySQLiteOpenHelper.execScript(db, sql.toString("UTF-8"));
+					// Every data.sql entry runs in zip order within the same transaction, so either
+					// all of them take effect or none does.
+					for (String script : scripts) {
+						MySQLiteOpenHelper.execScript(db, script);
+					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 					db.close();
 				}
 			}
-		}
-		in.close();
-
-		in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-			File dir = null;
-			if (entry.getName().startsWith("html/")) {
-				dir = getHtmlPath(context);
-			} else if (entry.getName().startsWith("img/")) {
-				dir = getImgPath(context);
-			}
-			// Paths inside html/ or img/ are flattened; for example html/css/a.css is written as
-			// a.css directly in the html folder.
-			String name = new File(entry.getName()).getName();
-			// Directory entries, and anything outside html/ and img/ (including data.sql), are not
-			// written.
-			if (dir != null && !entry.isDirectory()) {
-				dir.mkdirs();
-				write(in, new File(dir, name));
-			}
-		}
-		in.close();
+
+			// Only a committed script (or a zip without data.sql) reaches this point; the staged
+			// files now replace the current ones.
+			moveFiles(new File(staging, "html"), getHtmlPath(context));
+			moveFiles(new File(staging, "img"), getImgPath(context));
+		} finally {
+			delete(staging);
+		}
+	}
+
+	private static void moveFiles(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null) {
+			// Nothing was staged for this folder.
+			return;
+		}
+		to.mkdirs();
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			// renameTo normally replaces an existing target in one step; when it fails, the staged
+			// file is copied over the target instead.
+			if (!file.renameTo(target)) {
+				InputStream in = new FileInputStream(file);
+				try {
+					write(in, target);
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		// Removes a file or a folder with everything in it; failures are ignored.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void write(InputStream in, File file) throws IOException {
